The generated-files window loses its place while it refreshes. Opened on the trash, it settles on one six-character subdirectory and never moves to a newer one, and whether it goes down at all depends on which entry the system lists first. In both modes, when files come or go, the selection slides onto another file, so the edit button can open the wrong one. Each refresh should show the newest six-character trash directory, at any depth, with its path in the title. The selection should stay with its file, or clear if that file is gone; editing with nothing selected should do nothing.

The trouble comes from how the window remembers where it is. In trash mode, listeElements does two jobs: it reads names, and it overwrites repertoireCpp and fdirCpp with the subdirectory it has picked. The timer then calls it again with the current fdirCpp. So from the second read on, the starting point is the directory chosen by the first read, and the directory the window was opened on is no longer known anywhere.

Take a trash directory holding "000001" and "000002". The first read sorts them, takes "000002" and appends it to repertoireCpp. If "000003" is created while the window is open, the next tick lists the contents of "000002" and cannot learn about its neighbour. The window goes on offering the older files until it is closed and opened again. With the starting path kept aside, the next tick looks at the top again, finds "000003" and moves there.

The test that decides to go down is also fragile. It looks only at farray[0], and File.list promises no order. With "000001" and "notes.txt" side by side, the present code goes down if the system happens to return "000001" first, and stays at the top if it returns "notes.txt" first. In the first case it is worse still: after sorting, the last name is "notes.txt", which becomes the new directory, and its list() returns null, so reading the length fails.

The cure is to apply the test to every entry instead of the first one. An entry qualifies if it has six characters, has no dot and is really a directory, and among those the greatest name by compareTo wins. With "000001" and "notes.txt" the answer is "000001" in any listing order. This does change one result on purpose: with "000001" and a directory called "old", today's code can choose "old" because it sorts last, while the new rule chooses "000001". A name that fails the six-character rule was never meant to be the destination.

Depth needs care. Because today's timer repeats the test inside the directory already chosen, a second level of six-character directories is reached on a later tick, as long as the first entry there passes. If I only looked one level below the starting point on each read, that nested case would stop working. So the descent is a loop: it continues while the current directory has a qualifying child and stops at the first that has none. A tree such as "000002" containing "101500" now gives the inner directory on the first read, without waiting for a tick.

I start from repertoireRacine on every read, and do not try to detect that a sibling has appeared. That costs a few extra directory listings every UNIT_TIME, which is 5000 milliseconds, and it needs no state besides the path. It also covers the reverse case. If "000003" is deleted while shown, today's approach would keep listing a directory that no longer exists, whereas the new walk falls back to "000002", or to the starting directory if nothing qualifies.

The names kept in repertoireCpp and fdirCpp still mean the current location, because the edit action builds its path from repertoireCpp. I update both together, and only when the path has changed. That matters when the new directory holds exactly the same names as the old one. memeVecteur then says nothing has changed and the list is not rebuilt, but repertoireCpp already points to the new directory, so editing "a.h" opens the newer "a.h".

That same case is why the title has to say something. If "000002" and "000003" both contain "a.h" and "b.h", the switch would otherwise be invisible. When the window has gone below its starting point, the title becomes the FCPP_titre2 text followed by the path of the directory shown. Back at the starting point it is the plain text again. I use the full path and not the last name alone, since with two levels the last name would be ambiguous. Outside trash mode the walk is not called, so it does not affect the title there.

The selection has the same kind of fault in both modes. valoriseListe stores the selected index, empties the model, refills it and selects that index again. Suppose the list is "a.h", "b.h", "c.h" with "b.h" selected at index 1, and "aa.cc" is generated. The sorted list becomes "a.h", "aa.cc", "b.h", "c.h", so index 1 is now "aa.cc". Somebody who pressed edit just after a tick would get a file they never picked.

Remembering the name instead gives the right result: after the refill, listModel.indexOf finds "b.h" at index 2 and that row is selected. I read the name before the model is emptied, because afterwards there is no selected value to read. indexListModel stays as the field that holds the row, so its meaning does not change. I prefer the lookup on the model to a select-by-value call on the list, as it keeps the existing setSelectedIndex call and nothing else about the widget is involved.

If the selected file has disappeared, indexOf returns -1, and setSelectedIndex with -1 leaves the freshly refilled list without a selection. The same holds when nothing was selected before, since looking up null also gives -1. I think an empty selection is the honest answer here. Moving to a neighbour would bring back the fault I am removing.

That makes an unselected list an ordinary state, and the edit action does not cope with it. getSelectedValue returns null, and joining null to repertoireCpp produces a path ending in "null". This can already happen if the button is pressed before any choice is made, but it would now also follow a deletion. The action therefore returns at once when there is no name. I leave the button enabled, since tying its state to the selection would need a listener for little gain.

The constructor and class stay as callers know them: the program opens this window once with a trash path and true, and once with the generated-source directory and false, and both calls remain valid. In the false case the same directory is read as before. I still assume, as the present concatenation does, that the path passed in ends with a separator. A starting directory removed while the window is open still makes list() return null, and I leave that as it is.

A test should build a temporary directory with "000001" and "000002", open the window in trash mode and check that files of "000002" are shown, then add "000003" and check the list and title after a tick. It should include a plain file that sorts last, a nested pair, and removal of the directory shown. For the selection, it should select "b.h", add "aa.cc", and expect "b.h" still selected; then delete "b.h", expect no selection, and check that pressing edit launches nothing.

@@ -3,10 +3,11 @@
  * opens a selected one in the editor. The file is looked for first in that directory, then in the
  * execution directory given by Generateur.getRepExe. A static instance count blocks a second
  * window, and each failing check in the constructor calls exit, which undoes the count. In trash
- * mode, when the first listed entry has no dot and six characters, the listing switches to the
- * last-sorted entry and replaces repertoireCpp and fdirCpp, so later timer reads and edits use
- * that location. A Swing timer re-runs listeElements every UNIT_TIME milliseconds and rebuilds the
- * list only when the result differs.
+ * mode, every read starts again from the directory given to the constructor and goes down through
+ * the last-sorted subdirectories whose names have six characters and no dot. repertoireCpp and
+ * fdirCpp follow that location, which the title shows. A Swing timer re-runs listeElements every
+ * UNIT_TIME milliseconds and rebuilds the list only when the result differs; the selection then
+ * stays on the same file name.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -62,6 +63,11 @@
     /** Chemins des repertoires des fichiers generes et d'execution */
     private String repertoireCpp;
     /**
+     * Directory given to the constructor. It never changes, so that each read in trash mode can
+     * look for the latest subdirectory from the top. It has to end with the separator.
+     */
+    private String repertoireRacine;
+    /**
      * Prefix for the edit button's fallback lookup. File names are joined to it directly, so it
      * has to end with the separator.
      */
@@ -97,6 +103,7 @@
         // ------------------ Initialisation fenetre
         gIsTrash = in_isTrash;
         repertoireCpp = in_repertoireCpp;
+        repertoireRacine = in_repertoireCpp;
         // -------------------------------------- Repertoire .cpp
         fdirCpp = new File (repertoireCpp);
         // Each failed check calls exit and returns. timerLancer is still false at that point, so
@@ -199,17 +206,17 @@
         // The window is shown before the first read, so the list starts empty.
         afficheFenetre (true, true, 20, 20);
            // recuperation initiale liste fichiers:
-        vListModel = listeElements (fdirCpp, gIsTrash);
+        vListModel = listeElements ();
         // In trash mode this first read may already have replaced repertoireCpp and fdirCpp with
         // the selected entry.
         valoriseListe ();
         // -------------------------------------------- Timer
         ActionListener tlsn = new ActionListener () {
                     public void actionPerformed (ActionEvent e) {
-                        // The listener reads the current fdirCpp, which listeElements may have
-                        // replaced, so later reads stay in that location. There the six-character
-                        // test runs again on its own first entry.
-                        Vector newList = listeElements (fdirCpp, gIsTrash);
+                        // In trash mode the read may move to a newer directory. If that one holds
+                        // the same names, the list is left alone, but repertoireCpp has followed,
+                        // so the edit button opens the newer files.
+                        Vector newList = listeElements ();
                         if ( ! memeVecteur (vListModel, newList) ) {
                             // The stored list is replaced and the model rebuilt only on a
                             // difference, so the selection survives ticks where nothing has
@@ -252,17 +259,20 @@
     // ============================================== Valorise les listes
     private void valoriseListe () {
 
-        // As in the function-file window, the index is read before the model is cleared, and the
-        // same index is selected again after the model is rebuilt.
+        // The selected name is read before the model is cleared, and looked up again after the
+        // model is rebuilt, since files that come or go shift the indexes.
         if ( Pref.debug ) System.out.println ("\t.valoriseListe(v) ...");
         // -------------------------- Memorise selection
-        indexListModel = list.getSelectedIndex();
+        String nomSelection = (String) list.getSelectedValue();
         // -------------------------- Vide la liste
         listModel.removeAllElements();
         for (int i=0; i<vListModel.size(); ++i) {
             listModel.addElement ( (String) vListModel.elementAt(i));
         }
         // -------------------------- Reactive selection
+        // indexOf gives -1 when the file has gone or nothing was selected: the list then stays
+        // without selection.
+        indexListModel = listModel.indexOf (nomSelection);
         list.setSelectedIndex (indexListModel);
         // listeElements always appends one empty entry, so when vListModel comes from it the model
         // holds at least one element and bEdit stays enabled.
@@ -296,6 +306,9 @@
                                          // -------------------- Memorise index selection.
                                          indexListModel = list.getSelectedIndex();
                                          String fname = (String) list.getSelectedValue();
+                                         // Nothing selected, for instance after the selected
+                                         // file has disappeared: nothing to edit.
+                                         if ( fname == null ) return;
                                          // -------------------- appel de l'editeur.
                                          String cheminFichier = repertoireCpp + fname;
                                          File fic= new File(cheminFichier);
@@ -311,51 +324,55 @@
                                  );
     }
     //---------------------------------------------------------------
+    // ============================================== Dernier sous-repertoire
+    /** Dernier sous-repertoire, dans l'ordre de tri, de six caracteres sans point (ou null). */
+    private String dernierSousRep (File rep) {
+
+        String noms[] = rep.list ();
+        String dernier = null;
+        for (int i=0; i<noms.length; ++i) {
+            if (    noms[i].length() == 6
+                &&  ! noms[i].contains(".")
+                &&  new File (rep, noms[i]).isDirectory()
+                &&  ( dernier == null || noms[i].compareTo (dernier) > 0 ) ) dernier = noms[i];
+        }
+        return dernier;
+    }
+    //---------------------------------------------------------------
+    // ============================================== Suivi de la poubelle
+    /** Place repertoireCpp et fdirCpp sur le repertoire le plus recent de la poubelle. */
+    private void suitPoubelle () {
+
+        // Example: with "000001" and "000002" in the starting directory, the path becomes the
+        // starting path, then "000002", then the separator, and the search goes on from there.
+        String chemin = repertoireRacine;
+        File rep = new File (chemin);
+        String nom = dernierSousRep (rep);
+        while ( nom != null ) {
+            chemin = chemin + nom + Generateur.separateur;
+            rep = new File (chemin);
+            nom = dernierSousRep (rep);
+        }
+        if ( chemin.equals (repertoireCpp) ) return;
+        // The edit button uses repertoireCpp, so both change together.
+        repertoireCpp = chemin;
+        fdirCpp = rep;
+        String titre = Dico.getText("FCPP_titre2");
+        if ( ! chemin.equals (repertoireRacine) ) titre = titre + " - " + rep.getPath();
+        setTitle (titre);
+    }
+    //---------------------------------------------------------------
     // ============================================== Lecture infos
-    private Vector listeElements (File dir, boolean isTrash) {
-     
-        // dir has to be a listable directory. The constructor checks this for fdirCpp. File.list
-        // gives names in no guaranteed order, which is why they are sorted below.
-        String farray[] = dir.list ();
+    private Vector listeElements () {
+
+        // si on demande la poubelle, on se place d'abord sur son
+        // repertoire le plus recent.
+        if ( gIsTrash ) suitPoubelle();
+        // fdirCpp has to be a listable directory. File.list gives names in no guaranteed order,
+        // which is why they are sorted below.
+        String farray[] = fdirCpp.list ();
         int nb = farray.length;
         if ( Pref.debug ) System.out.println ("\t.Nb fichiers : " + nb);
-        
-            // si on demande la poubelle : si le premier element n'a pas
-            // de point et fait six caracteres, c'est un repertoire
-            // a traverser pour arriver au contenu souhaite (fichiers);
-            // on prend le dernier dans l'ordre de tri.
-        if ( isTrash
-                && 0 < nb
-                && ! farray[0].contains(".")
-                && farray[0].length() == 6 ) {
-            //------------------ Tri a bulles
-            String  s;
-            // The six-character, no-dot test above was made on farray[0] in raw list order. Only
-            // now are the names sorted, by the same bubble sort used below, so that the last one
-            // can be picked.
-            for (int j = nb; --j >= 0; ) {
-                boolean flipped = false;
-                for (int i = 0; i < j; i++) {
-                    if (farray[i].compareTo(farray[i+1]) > 0) {
-                        s = farray[i];
-                        farray[i  ] = farray[i+1];
-                        farray[i+1] = s;
-                        flipped = true;
-                    }
-                }
-                if (!flipped) {
-                    break;
-                }
-            }
-            // Example: entries "000001" and "000002" sort so that farray[nb-1] is "000002", and
-            // repertoireCpp becomes the old path, then "000002", then the separator. This also
-            // changes the source location used by the edit button and the timer.
-            repertoireCpp = repertoireCpp + farray[nb-1] + Generateur.separateur;
-            fdirCpp  = new File (repertoireCpp);
-            farray = fdirCpp.list ();
-            // From here on the listing and its count are those of the chosen entry, not of dir.
-            nb = farray.length;
-        }
         
             //------------------ Tri a bulles
         String  s;
